The tests for operators and SMS command sets only ever say yes when the app asks for confirmation. A delete or import that goes ahead whatever the user answers would pass unnoticed, and data would be lost without a failing check. Please cover the other answer too. Declining to delete an operator or a command set must leave it in place, and declining an import must store nothing. Refusing to take a tracker from another set must leave it there, and choosing not to leave a changed set must keep the typed text, ready to save. All current checks must stay.

The screens under test put a question in front of the user before anything destructive happens, and the tests answer it the same way each time. The operator delete, the set delete and the import all take the dialog from nextDialog and press DialogInterface.BUTTON_POSITIVE. What follows then checks that the action took place: no operators, no sets, or one imported set.

That proves half of what a confirmation is for. A question whose answer is ignored looks exactly like a working one when the answer is always yes. If the delete were wired to the dialog closing instead of to its positive button, the present lines would still see an empty server list and an empty adapter, and would pass.

The operator delete shows this with values. At that point there is one operator, Night shift. Under the present lines the count goes from 1 to 0 after the single positive press, and that is all that is observed. Under the new lines the first question is declined and the count must still be 1, both on the server and in the adapter. The same menu item is then picked again, confirmed, and the count must reach 0 as before.

Checking that something does not happen needs more care on the operators page than on the other one, because the operator list lives on the server. The existing check waits with Screens.runUntil for up to 5000 for the list to empty, so a delete evidently needs some time to arrive. Comparing the size straight after declining could pass while an unwanted request is still on its way. I therefore use runUntil in reverse: I wait up to 1000 for the list to become empty and assert that it does not. That relies on runUntil returning false when time runs out, which the surrounding assertTrue calls imply.

The command sets need no such wait. The present lines read the adapter count and storedSets immediately after the positive press, so the effect of a press is there at once. After declining I can read the same two places directly and expect 1 and 1, then repeat the menu action and keep the existing expectations of 0 and an empty list.

The second question in a test has to be told apart from the first. nextDialog takes the previous dialog as its argument, and the import already passes done for that purpose. So after a declined delete the following call has to receive the declined dialog and not null, or it could hand back the one that is already closed. This is why I want declining to give the dialog back to the caller: the value is needed each time a further question follows.

This leads to one small helper, decline, next to the operator menu helper. It presses the negative button, asserts that the dialog is no longer showing, and returns it. Without it the same steps would be repeated in every case, and the showing check would probably be forgotten in one of them. I make it an instance method, since I have not confirmed that press can be called from a static one.

I considered calling cancel on the dialog instead, which would work whatever buttons it has. It would test less, though. What a user does is press the button that says no, and a wrongly attached listener on that button is one of the faults worth catching. The assumption is that all five questions have a negative button, which is the usual shape for a confirmation but still has to be checked against the screens.

For the import, the file with WHERE# is already written and the phone's list already removed, so the starting state is clean. The chooser's answer is delivered once and the question declined: the adapter must stay at 0 and storedSets must be empty. The import button is then clicked again, a fresh chooser intent is taken, and the same file Uri is delivered. The existing checks on the count, the name and the assigned trackers then run unchanged. I hold the answering Intent in a variable, because both rounds deliver the same one.

Repeating the import this way also shows that a declined import does not leave the page stuck. The same holds for the two deletes, where the menu is opened again on the same row. That is a useful side effect of declining and confirming in one test, and it costs no extra setup.

The rules about sets are different, and I give them a test of their own. Refusing to move a tracker only shows its meaning after the set is saved, and picking the same row a second time in one editor would depend on how the chooser treats a row that was just refused. With a separate test the editor for B is opened, the Car is picked, the question is declined, and B is saved. The stored result must still be two sets, with the Car in A at index 0 and not in B at index 1.

The second half of that test concerns leaving a changed set. The present end of smsSetRules expects the editor to be finishing and the stored description of B to be the empty string, because the change was dropped. Declining must give the opposite: with the description set to new description, the editor is not finishing and the field still holds that text. I then save, expect the editor to finish, and expect the stored description to be new description. Saving matters here, since an editor that stays open but has lost its state would otherwise go unnoticed.

Both tests need the same two sets, A owning the Car and B holding one Locate command, stored in that order. Copying that block would leave two places to keep in step, and both tests rely on the index order. I move it into storeTwoSets and have smsSetRules call it after seedAlice. The stored JSON is built from the same values in the same order, so smsSetRules starts from the same state as it does today, and the comment about the order moves along with the block.

Nothing else has to change. No new import is needed, because Dialog, DialogInterface, EditText and assertFalse are already in use. Every positive press and the checks behind it remain, so coverage only grows. The cost is one extra test with its own setup and about a second of waiting on the operators page, which I find acceptable for pinning down that a refusal is respected.

@@ -73,6 +73,16 @@
     private static void operatorMenu(RecyclerView l, String name, String item) {
         click(rowWith(l, name).itemView.findViewById(R.id.more_button));
         popupPick(item);
+    }
+
+    /**
+     * Answers a question with its negative button and checks that the dialog is gone. The dialog
+     * is returned because nextDialog needs it to tell a following one apart.
+     */
+    private Dialog decline(Dialog question) {
+        press(question, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(question.isShowing());
+        return question;
     }
 
     @Test
@@ -144,7 +154,15 @@
 
         // delete
         operatorMenu(l, "Night shift", app.getString(R.string.popup_link_delete));
-        press(nextDialog(null), DialogInterface.BUTTON_POSITIVE);
+        Dialog kept = decline(nextDialog(null));
+        // A delete would reach the server a little later, so the check waits for one that must not
+        // come.
+        assertFalse(Screens.runUntil(() -> operators().isEmpty(), 1000));
+        assertEquals(1, operators().size());
+        assertEquals(1, l.getAdapter().getItemCount());
+        // asked again and confirmed
+        operatorMenu(l, "Night shift", app.getString(R.string.popup_link_delete));
+        press(nextDialog(kept), DialogInterface.BUTTON_POSITIVE);
         assertTrue(Screens.runUntil(() -> operators().isEmpty(), 5000));
         assertTrue(Screens.runUntil(() -> l.getAdapter().getItemCount() == 0, 5000));
     }
@@ -294,9 +312,15 @@
         // delete it
         click(row(sets, 0).itemView.findViewById(R.id.more_button));
         popupPick(app.getString(R.string.delete));
-        // Deleting from the menu asks first. After the positive button both the list and the
-        // stored JSON are empty.
-        press(nextDialog(null), DialogInterface.BUTTON_POSITIVE);
+        // Deleting from the menu asks first. After the negative button the set is still listed and
+        // stored.
+        Dialog kept = decline(nextDialog(null));
+        assertEquals(1, sets.getAdapter().getItemCount());
+        assertEquals(1, storedSets().size());
+        // After the positive button both the list and the stored JSON are empty.
+        click(row(sets, 0).itemView.findViewById(R.id.more_button));
+        popupPick(app.getString(R.string.delete));
+        press(nextDialog(kept), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, sets.getAdapter().getItemCount());
         assertTrue(storedSets().isEmpty());
     }
@@ -342,9 +366,17 @@
         ShadowActivity.IntentForResult chooser = startedForResult(again);
         assertEquals(dir.getPath(), chooser.intent.getStringExtra("INITIAL_DIRECTORY"));
         // The chooser's answer is a file Uri. The import then asks once more before it stores the
-        // set.
-        shadowOf(again).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        press(nextDialog(done), DialogInterface.BUTTON_POSITIVE);
+        // set, and declining stores nothing.
+        Intent picked = new Intent().setData(Uri.fromFile(file));
+        shadowOf(again).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
+        Dialog declined = decline(nextDialog(done));
+        assertEquals(0, sets.getAdapter().getItemCount());
+        assertTrue(storedSets().isEmpty());
+        // the same file once more, now accepted
+        click(page2, R.id.import_button);
+        ShadowActivity.IntentForResult chooser2 = startedForResult(again);
+        shadowOf(again).receiveResult(chooser2.intent, Activity.RESULT_OK, picked);
+        press(nextDialog(declined), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, sets.getAdapter().getItemCount());
         SmsCollection imported = storedSets().get(0);
         assertEquals("Car set", imported.getName());
@@ -368,12 +400,11 @@
         assertEquals(TariffChangeActivity.class.getName(), startedForResult(devices).intent.getComponent().getClassName());
     }
 
-    // A tracker belongs to one command set at most; leaving a changed set asks first.
-    @Test
-    public void smsSetRules() {
-        seedAlice(6);
-        // A owns the Car and B holds one command. They are stored in the order A, B, and the
-        // checks below rely on that index order.
+    /**
+     * A owns the Car and B holds one command. They are stored in the order A, B, and the tests
+     * that use them rely on that index order.
+     */
+    private void storeTwoSets() {
         SmsCollection a = new SmsCollection();
         a.setName("A");
         a.addTracker(CAR);
@@ -381,6 +412,13 @@
         b.setName("B");
         b.addSms(new com.app.rtt.deivcefragments.SmsSet("Locate", "WHERE#"));
         prefs.edit().putString("sms_collection_alice", new Gson().toJson(List.of(a, b))).commit();
+    }
+
+    // A tracker belongs to one command set at most; leaving a changed set asks first.
+    @Test
+    public void smsSetRules() {
+        seedAlice(6);
+        storeTwoSets();
         DeviceActivity devices = openDevices();
         RecyclerView sets = list(page(devices, 4).requireView(), R.id.sms_recycle);
 
@@ -420,4 +458,43 @@
         // empty value it had.
         assertEquals("", storedSets().get(1).getDescription());
     }
+
+    // The other answer to the same two questions: no tracker moves and no typed text is lost.
+    @Test
+    public void smsSetQuestionsDeclined() {
+        seedAlice(6);
+        storeTwoSets();
+        DeviceActivity devices = openDevices();
+        RecyclerView sets = list(page(devices, 4).requireView(), R.id.sms_recycle);
+
+        // the Car is left with A, and B is saved without it
+        click(rowWith(sets, "B").itemView.findViewById(R.id.sms_card));
+        ShadowActivity.IntentForResult open = startedForResult(devices);
+        Activity edit = open(open.intent).get();
+        click(edit, R.id.tracker_layout);
+        RecyclerView trackers = list(edit.getWindow().getDecorView(), R.id.free_tracker_recycler);
+        click(rowWith(trackers, CAR_IMEI).itemView.findViewById(R.id.tracker_recycle));
+        Dialog taken = decline(nextDialog(null));
+        click(edit, R.id.save_button);
+        deliver(devices, open, edit);
+        List<SmsCollection> stored = storedSets();
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).isTrackerAssigned(CAR));
+        assertFalse(stored.get(1).isTrackerAssigned(CAR));
+
+        // a changed set stays open with its text, which can still be saved
+        click(rowWith(sets, "B").itemView.findViewById(R.id.sms_card));
+        ShadowActivity.IntentForResult change = startedForResult(devices);
+        Activity changed = open(change.intent).get();
+        EditText description = (EditText) changed.findViewById(R.id.desc_edit);
+        description.setText("new description");
+        changed.onBackPressed();
+        decline(nextDialog(taken));
+        assertFalse(changed.isFinishing());
+        assertEquals("new description", description.getText().toString());
+        click(changed, R.id.save_button);
+        assertTrue(changed.isFinishing());
+        deliver(devices, change, changed);
+        assertEquals("new description", storedSets().get(1).getDescription());
+    }
 }
